The rules behind the voucher screen's title-bar menu are harder to follow than they need to be. The button checks the explanation dialog before it opens the menu. The add entry is put into the list in two separate branches. The test for an active quota is written out twice, and the package-limit check sits deep inside a nested menu callback with two routes to the create screen. Please simplify this so each rule is stated once and can be read on its own. Menu entries, their order, toast texts and screens opened must stay exactly as they are.

Everything here concerns the title-bar menu of the voucher screen: when it may open, which entries it offers, and what the add entry does. Nothing in it gives a wrong result today. The trouble is that each of these decisions is expressed indirectly or more than once, so anyone who changes a package rule has to find several spots and convince themselves that they still agree.

The first oddity is the button's click listener. It tests explainPopup for null and then calls showPopup on moreMenu, a different object. A two-line comment has to justify this by saying that the dialog is assigned right after the menu in the same success block. Testing moreMenu itself says the same thing without the argument. Because the two are set together, a click before any successful load still finds null and shows the promotion_popwin_error toast, and a click afterwards still opens the menu. I extend the comment on the moreMenu field to say that it is null until the first successful load, since the button now relies on that directly.

The add callback is the largest piece. It tests isOwnShop against 0, compares the used count with the package limit, starts NewVoucherActivity in one inner branch, shows a toast in the other, and starts NewVoucherActivity again in the outer else. There are really only two outcomes, and just one combination leads to the toast: isOwnShop is 0 and the used count is not below the limit. I want that combination stated once, with everything else falling through to a single start call.

I move this into a private method, openNewVoucher, and leave the callback with one call. Flattening it in place would remove the duplicate start, but the rule would still sit at nine levels of indentation, inside a listener that is itself built inside the response handling. As a method beside isQuotaActive it reads next to the other quota rule. Both read voucherDatas directly, so both depend on a load having succeeded, and the menu that triggers the add action is only built after that.

The comparison needs care at the boundary. The present test is countLeft < 0 for being allowed to add, so its exact opposite is a result of zero or more. With 3 used against a limit of 5, DecimalMath.compare gives a negative number, as the existing comment describes; the old condition holds and the create screen opens, while the new packageFull is false and the same screen opens. With 5 against 5 the result is presumably 0. The old condition fails and the toast reads 套餐中已满5条活动信息,不可发布, and packageFull is true, which gives the same text. I also drop the name countLeft, because the value is a comparison result and not a number of vouchers left.

The order of evaluation stays as well. The isOwnShop test comes first in the conjunction, so an own shop never reaches the comparison, just as it skips it today. That matters if the counts are absent for such shops, which the code does not rule out.

In buildMenuItems the add entry appears in both the own-shop branch and the quota branch. The rule is simply that it is offered when the shop is an own shop or the quota is active, so one condition covers it. The second entry depends only on whether a non-own shop has a quota object at all, and a conditional expression chooses between 套餐续费 and 购买套餐. Adding the entries in this sequence keeps the present order, with 活动说明 still last.

Some values make this concrete. For isOwnShop 0 and a quota whose state is "0", the present code skips the add entry, adds 套餐续费 and then 活动说明; the new conditions give false for the first and true for the second, hence the same two entries. For isOwnShop 0 with no quota object, both versions give 购买套餐 and 活动说明. For isOwnShop 1, both give 新增活动 and 活动说明, whatever the quota says.

There is a temptation I am resisting. The menu checks isOwnShop == 1 while the add action checks isOwnShop == 0, and it would look neat to share one own-shop helper between them. For 0 and 1 the two agree, but for any other number they do not: a value of 2 counts as a non-own shop in the menu, yet goes straight to the create screen on add. Such a value is probably never sent, but merging the tests would still alter a result, so each keeps its own comparison.

getQuotaEndTime repeats the condition that isQuotaActive already holds, namely a quota that is not null and whose state is not "0". It can ask isQuotaActive and return either the quota's end time or an empty string. With state "1" and some end time, both versions return that end time; with state "0" or a null quota, both return "". The quota object is fetched once more than before, which should be harmless for what looks like a plain bean getter. A null state fails in the same way in both, because equals is still called on it.

Nothing outside the class needs to follow. Other code enters through VoucherActivity.start with a context, or refers to the class itself, and neither is affected. The new method is private, no new import is needed, and the classes that openNewVoucher uses are the ones the callback used already.

A test should pin the menu lists for an own shop, an active quota, a quota in state "0" and a missing quota, including their order. It should also cover the add action below, at and above the limit for isOwnShop 0, and at the limit for isOwnShop 1, where the create screen must still open. The case of equal counts is the most valuable, since that is where a careless inversion of the comparison would show. Clicking the button before any data has arrived is worth a check too.

@@ -77,7 +77,8 @@
      */
     private String selectedType = "";
     /**
-     * Rebuilt on every successful load, so its items follow the latest quota data.
+     * Rebuilt on every successful load, so its items follow the latest quota data. It is null
+     * until the first one, which is what the title-bar button checks.
      */
     private TypePopup moreMenu;
     public static void start(Context context) {
@@ -97,9 +98,7 @@
         mTitleBar.setOnRightImagListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // explainPopup is assigned right after moreMenu in the same success block, so a
-                // non-null dialog means the menu exists too.
-                if (explainPopup != null) {
+                if (moreMenu != null) {
                     moreMenu.showPopup(v);
                 } else {
                     ToastUtils.show(getString(R.string.promotion_popwin_error));
@@ -196,26 +195,7 @@
 
                                 @Override
                                 public void onAddClick() {
-                                    //检查加入活动券额度
-                                    if (voucherDatas.getIsOwnShop() == 0) {
-                                        // A negative result is treated as the used count being
-                                        // below the package limit, e.g. 3 used against a limit of
-                                        // 5 opens the create screen, while 5 against 5 shows the
-                                        // toast.
-                                        int countLeft = DecimalMath.compare(voucherDatas.getStoretimes_count(),
-                                                voucherDatas.getPromotion_voucher_storetimes_limit());
-                                        if (countLeft < 0) {
-                                            //还能新增
-                                            NewVoucherActivity.start(mContext);
-                                        } else {
-                                            String info = "套餐中已满"
-                                                    + voucherDatas.getPromotion_voucher_storetimes_limit()
-                                                    + "条活动信息,不可发布";
-                                            ToastUtils.show(info);
-                                        }
-                                    } else {
-                                        NewVoucherActivity.start(mContext);
-                                    }
+                                    openNewVoucher();
                                 }
                             });
                             // The dialog gets the own-shop flag, whether the quota is active, its
@@ -292,17 +272,12 @@
      */
     private List<String> buildMenuItems() {
         List<String> items = new ArrayList<>();
-        if (voucherDatas.getIsOwnShop() == 1) {
+        boolean ownShop = voucherDatas.getIsOwnShop() == 1;
+        if (ownShop || isQuotaActive()) {
             items.add("新增活动");
-        } else {
-            if (isQuotaActive()) {
-                items.add("新增活动");
-            }
-            if (voucherDatas.getCurrent_quota() != null) {
-                items.add("套餐续费");
-            } else {
-                items.add("购买套餐");
-            }
+        }
+        if (!ownShop) {
+            items.add(voucherDatas.getCurrent_quota() != null ? "套餐续费" : "购买套餐");
         }
         items.add("活动说明");
         return items;
@@ -313,12 +288,7 @@
      * an empty string.
      */
     private String getQuotaEndTime() {
-        String endTime = "";
-        VoucherInfo.DatasBean.CurrentQuotaBean currentQuota = this.voucherDatas.getCurrent_quota();
-        if (currentQuota != null && !currentQuota.getQuota_state().equals("0")) {
-            endTime = currentQuota.getQuota_endtime();
-        }
-        return endTime;
+        return isQuotaActive() ? voucherDatas.getCurrent_quota().getQuota_endtime() : "";
     }
 
     /**
@@ -328,4 +298,24 @@
         VoucherInfo.DatasBean.CurrentQuotaBean currentQuota = this.voucherDatas.getCurrent_quota();
         return currentQuota != null && !currentQuota.getQuota_state().equals("0");
     }
+
+    /**
+     * Opens the create screen, or shows a toast naming the limit when the store's package is full.
+     * Like isQuotaActive, it must only run after a successful load.
+     */
+    private void openNewVoucher() {
+        //检查加入活动券额度
+        // Only isOwnShop 0 is limited: 3 used against a limit of 5 opens the create screen, while
+        // 5 against 5 shows the toast.
+        boolean packageFull = voucherDatas.getIsOwnShop() == 0
+                && DecimalMath.compare(voucherDatas.getStoretimes_count(),
+                        voucherDatas.getPromotion_voucher_storetimes_limit()) >= 0;
+        if (packageFull) {
+            ToastUtils.show("套餐中已满"
+                    + voucherDatas.getPromotion_voucher_storetimes_limit()
+                    + "条活动信息,不可发布");
+            return;
+        }
+        NewVoucherActivity.start(mContext);
+    }
 }
